When the connection drops for a moment during a web flow, one failed page load ends the whole flow with an error, and the user has to start again. A page load that fails for a passing connection reason should be tried again a couple of times, with a short pause, before the flow gives up with the same error as today. The failed attempt must not use up the one-time page script or take down the loading screen, and retries must not count as navigations. HTTP errors, form posts, permanent failures and renderer crashes should still end the flow at once.

Today onReceivedError asks one question: is the failed request for the main frame? If it is, it calls activity.finishErrorFlow with "WebFlowService.url.loading.error". The error argument goes to super and is otherwise never looked at. A refused certificate, an unsupported scheme and a lost radio signal for half a second therefore all have the same result, although only the last is likely to be gone a moment later.

On a phone that last case is ordinary: a switch from wifi to mobile data, a lift, a slow name lookup. A web flow is usually several pages long, so losing it at the fourth page costs the user everything entered so far. The client is the right place to decide this, because it already decides what ends the flow, and WebResourceError carries a code that separates the cases.

I treat four WebViewClient codes as transient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else keeps ending the flow immediately. A host lookup failure can of course also be a wrong name, but then the retries fail as well and the user sees the same error a few seconds later. I accept that cost, since a device without a network probably reports the same code.

Only GET requests qualify. Loading a form post again through loadUrl would turn it into a GET without its body, and repeating a real post could submit something twice. Neither is this client's decision, so a failed post ends the flow as it does now. HTTP errors stay final too: in onReceivedHttpError a server has answered, which is a different thing from not reaching one.

The less obvious part is onPageFinished. WebView also reports a finished page after a failed load, for its own error page. The present code sets the shared finished flag on the first such call and injects the script there, and the header says it then reveals the web view. If I merely loaded the page again, the error page would consume the script and the real page would never receive it. So while a retry is pending for a view, onPageFinished returns right after the super call. The flag stays false and the loading screen stays up until a real page arrives.

The pause needs care. The tempting call is view.postDelayed, but a View that is not attached to a window holds its posted work until it is attached. revealWebView attaches a view whose parent is null, so the first web view is probably still detached while the start page loads. The retry would wait for the reveal, and the reveal would wait for the retry. A Handler on the main looper has no such dependency, and it runs on the thread that WebView calls require.

For the load itself I choose loadUrl with the failed request's address over reload. The platform documents that shouldOverrideUrlLoading is not called for loadUrl, so a retry neither raises loadProgress nor adds a second history entry. The address is also explicit and does not depend on which page the view regards as current. The price is that a Referer or any extra header on the failed request is not repeated. A page that insists on one may reject the retry, but without it the flow would already be over.

The number of retries has to be bounded, and the bound has to belong to a navigation and not to the whole flow. I allow two, after one second and then two seconds, and reset the count whenever a main-frame navigation reaches shouldOverrideUrlLoading. Resetting there is safe because each such navigation also raises loadProgress, which is checked against navigationLimit, so redirects cannot create endless retries. I deliberately do not reset on a finished page, because a late finish of an error page could then refill the budget without anything being counted.

Take a start page that fails with ERROR_TIMEOUT, code -8, and loads properly the second time. At present the first callback calls finishErrorFlow and the flow is over. With the new behaviour retriesUsed goes from 0 to 1, a load is scheduled 1000 milliseconds later, and the finish of the error page is ignored. The second load then finishes with activity.finished still false, so the script runs on the real page. If it fails again, the next wait is 2000 milliseconds, and a third failure finds retriesUsed at 2 and ends the flow with "WebFlowService.url.loading.error".

Compare a main-frame failure with ERROR_FAILED_SSL_HANDSHAKE, code -11. It is not among the four codes, so the retry is refused at once and the same finishErrorFlow call follows in the same callback as before. A failed image on the page never gets that far, since the isForMainFrame test still comes first.

A waiting retry must not outlive its reason. If a new main-frame navigation starts during the pause, the old address must not load over it, so shouldOverrideUrlLoading cancels first, which also covers every way of ending the flow that follows in that method. The HTTP error path, the final load failure and onRenderProcessGone cancel as well. The last matters most, because loading into a view whose renderer has gone is pointless.

I remember the waiting view and not just a boolean. The activity sets this client on its web view with itself as the argument, but a popup may well be given the same instance, and a popup's finished page should not be swallowed because the page behind it is waiting. What I cannot settle in this class is the user leaving the activity during the pause. The retry would then call loadUrl on a view that is being torn down. WebView probably ignores that after destroy, but how the activity disposes of its view still has to be checked.

One visible limit remains. If the web view has already been revealed when a later page fails, the platform's error page shows during the pause. The client has stopLoadingUI to call, but I know of no counterpart here that would bring the loading screen back, and a second or two of error page is better than losing the flow. I leave that alone.

Tests should pin down that one transient main-frame GET failure does not call finishErrorFlow and loads the same address after the pause; that the finish in between leaves activity.finished false; that the third failure in a row ends the flow with the existing message; that a POST, an SSL failure and an HTTP error end it at once; that loadProgress and navigationHistory are unchanged by a retry; and that a navigation or a renderer loss during the pause stops the load. A controllable main looper is needed, so that the two delays can be checked without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Decides the outcome of the web flow. Each main-frame navigation is counted, recorded and checked
  * against the allowed domains and the stop pattern, which ends the activity's flow with success or
- * error. Main-frame load failures and a crashed renderer also end the flow with an error.
+ * error. Main-frame load failures and a crashed renderer also end the flow with an error, except
+ * that a main-frame GET failing on a transient connection error is first loaded again a few times.
+ * While such a retry is pending, the finished error page of that view is ignored.
  * onPageFinished runs the onLoadJsScript once and reveals the web view, optionally waiting until
  * the page has left the start domain. revealWebView only acts for the view that activity.webView
  * currently holds, which WebFlowChromeClient swaps when a popup opens.
@@ -9,6 +11,8 @@
 package app.webflow
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -27,8 +31,24 @@
     val activity: RalrirelWebFlowActivity
 ) : WebViewClient() {
 
+    // View.postDelayed would not do here: a web view that is not attached yet holds posted work
+    // back until it is attached, and it is only attached once a page has finished.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The view whose failed load is waiting to be tried again, or null when no retry is pending.
+    private var retryView: WebView? = null
+
+    // Retries spent since the last main-frame navigation seen by shouldOverrideUrlLoading.
+    private var retriesUsed = 0
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A failed load finishes too, on the platform's error page. While its retry is pending,
+        // that page must neither use up the script nor be revealed.
+        if (isAwaitingRetry(view)) {
+            Log.d("RalrirelWebFlowActivity", "onPageFinished.ignored (retry pending) $view")
+            return
+        }
         // The finished flag is shared for the whole activity, so the script is injected only after
         // the first finished page, popups included.
         if (!activity.finished) {
@@ -59,6 +79,10 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
         if (request != null && request.isForMainFrame) {
+            // A new navigation replaces a load that is waiting to be tried again, and starts with
+            // all its retries. The retries themselves use loadUrl and do not come through here.
+            cancelRetry()
+            retriesUsed = 0
             // The counter is incremented before the check, so with a limit of 3 the fourth
             // main-frame navigation ends the flow. Returning true cancels that load.
             activity.loadProgress += 1
@@ -95,8 +119,9 @@
         errorResponse: WebResourceResponse?
     ) {
         // Any HTTP error on the main frame ends the flow, while failures of subresources are
-        // ignored.
+        // ignored. The server did answer, so the load is not tried again.
         if (request != null && request.isForMainFrame) {
+            cancelRetry()
             activity.finishErrorFlow("WebFlowService.url.loading.error")
         }
         super.onReceivedHttpError(view, request, errorResponse)
@@ -105,7 +130,9 @@
     override fun onReceivedError(
         view: WebView?, request: WebResourceRequest?, error: WebResourceError?
     ) {
-        if (request != null && request.isForMainFrame) {
+        // Only a main-frame failure that will not be tried again ends the flow.
+        if (request != null && request.isForMainFrame && !scheduleRetry(view, request, error)) {
+            cancelRetry()
             activity.finishErrorFlow("WebFlowService.url.loading.error")
         }
         super.onReceivedError(view, request, error)
@@ -117,9 +144,50 @@
     ): Boolean {
         // Returning true tells WebView the renderer loss was handled, so the app process is not
         // killed.
+        // A pending retry must not load into a view that has lost its renderer.
+        cancelRetry()
         activity.finishErrorFlow("WebFlowService.internal.error")
         return true
     }
+
+    /*
+     * Plans another load of a failed main-frame request. Returns false when the failure is final:
+     * it is not transient, the request is not a GET (loadUrl could not repeat its body), or the
+     * retries for this navigation are used up.
+     */
+    private fun scheduleRetry(
+        view: WebView?,
+        request: WebResourceRequest,
+        error: WebResourceError?
+    ): Boolean {
+        if (view == null || error == null || request.method != "GET") {
+            return false
+        }
+        if (error.errorCode !in TRANSIENT_ERRORS || retriesUsed >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        cancelRetry()
+        retriesUsed += 1
+        retryView = view
+        val url = request.url.toString()
+        Log.i(
+            "RalrirelWebFlowActivity",
+            "load failed with ${error.errorCode}, retry $retriesUsed of $MAX_LOAD_RETRIES"
+        )
+        // The pause grows with each retry.
+        retryHandler.postDelayed({
+            retryView = null
+            view.loadUrl(url)
+        }, RETRY_DELAY_MS * retriesUsed)
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryView = null
+    }
+
+    private fun isAwaitingRetry(view: WebView?): Boolean = view != null && retryView == view
 
     fun revealWebView(view: WebView?) {
         Log.d("RalrirelWebFlowActivity", "revealWebView() $view")
@@ -139,4 +207,17 @@
             activity.rootLayout?.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+
+        // Connection failures that are often gone a moment later.
+        val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
